The bottom-up header only lets callers control its visibility through isShowBackButton. Screens that sometimes have no title to show get an empty header bar with no text, because a missing title becomes an empty string and the container stays visible. Callers want to opt in, through a bundle argument named isHideWhenTitleEmpty, to hiding the header when the title is empty or blank. Hiding should work the same way as isShowBackButton does today, removing the bar from the layout. Screens that do not pass the new argument must behave exactly as before.

Today bindArguments reads two arguments, title and isShowBackButton. It seeds the view model's live data with them and observes both with the view lifecycle owner. A missing title becomes "", and a missing flag becomes Boolean.TRUE. The observers route back into putDefault, which writes the title into titleText. It also sets headerContainer to VISIBLE or GONE straight from the isShowBackButton value. Visibility therefore depends only on that flag, and putDefault has no memory of what it was last given.

That is the gap. Take a screen that opens the header without a title. Its bundle has no title, or an empty one, and it relies on the default for the flag. It ends up with a visible header bar and nothing in it. The caller cannot say "hide this when there is nothing to show". Trying to compute the flag in advance on the calling side does not fully work. The title can change later through the live data, and the flag would then be stale.

I want a third, opt-in boolean argument, isHideWhenTitleEmpty. It is registered in ARGUMENT_TYPES next to the other two, so getConfiguration reports it and the base store probably treats it like the others. Its default is false, which keeps every existing screen on today's behaviour. When it is on, the container is GONE whenever the last title written is empty or only whitespace. The flag, not an empty-string check alone, decides this. An empty title can be intentional on some screens, so I won't change the meaning of existing bundles.

Visibility now depends on two inputs that arrive through two separate observer callbacks. So the binder has to remember state between putDefault calls. I keep three fields: hideWhenTitleEmpty, showBackButton (starting true) and titleEmpty (starting true). I also add one private helper that computes the result and applies it. It makes the container visible only when showBackButton is set and the empty-title rule does not apply. Both the title branch and the isShowBackButton branch update their field and then call the helper.

That way the order in which LiveData delivers the two callbacks doesn't matter: each call recomputes from the latest values. The fields live on the binder instance. The fragment's createArgumentStore builds a fresh binder for each fragment, so probably no state leaks between screens.

I considered another route: feeding the combined result into the view model's getVisible() live data from the title observer. That would mix a derived value into the live data that carries the raw isShowBackButton argument. It would also make the existing EventLoader path overwrite it. Keeping the rule inside putDefault, next to the code that already flips headerContainer, is smaller and keeps the view model meaning what it meant. I also add a putDefault branch for the new key, so a direct call with isHideWhenTitleEmpty updates the view the same way the other two keys do. Unknown keys are still ignored as before.

In bindArguments I read the new argument before the title is seeded. Then the first title delivered already sees the right option. A null value from readArgument becomes false. The comment on the flag default says the header shows unless the bundle says otherwise. It needs a mention that an empty title can now hide it, and the file's header comment has to say there are three arguments. Existing callers keep working: CallbackRouter still passes "title" with a String and EventLoader still passes "isShowBackButton" with a Boolean. The casts in putDefault stay the same.

Some examples. Suppose the bundle has title "" and isShowBackButton true. Today titleText is empty and headerContainer is VISIBLE. With the new code and no isHideWhenTitleEmpty, it is still VISIBLE, because hideWhenTitleEmpty is false. With isHideWhenTitleEmpty true it becomes GONE. The same holds for a title of "   ", because the check trims before testing for emptiness. With title "Settings" and the option on, the container is VISIBLE. If the title later changes to "", the next title callback hides it. With isShowBackButton false the container is GONE whatever the title, exactly as today.

A test should pin these cases down. With no new argument, visibility must match the old flag-only behaviour for both true and false. With the option on, an empty or blank title must give GONE and a non-blank title VISIBLE. isShowBackButton false must win over a non-empty title. The result must not depend on whether the title or the flag callback arrives first. A later title update must flip visibility in both directions.

@@ -1,6 +1,7 @@
 /*
- * Maps the bottom-up header screen's two arguments onto its view model and binding. bindArguments
- * reads title and isShowBackButton from the bundle, seeds the view model's live data with defaults
+ * Maps the bottom-up header screen's three arguments onto its view model and binding. bindArguments
+ * reads title, isShowBackButton and isHideWhenTitleEmpty from the bundle, seeds the view model's
+ * live data with defaults
  * and observes it with the view lifecycle; putDefault writes a single value straight into the
  * binding's views.
  */
@@ -37,13 +38,24 @@
      */
     public static final Map<String, ArgumentType> ARGUMENT_TYPES = MapsKt.mapOf(
             new Pair<>("title", ArgumentType.STRING),
-            new Pair<>("isShowBackButton", ArgumentType.BOOLEAN));
+            new Pair<>("isShowBackButton", ArgumentType.BOOLEAN),
+            new Pair<>("isHideWhenTitleEmpty", ArgumentType.BOOLEAN));
+
+    /** Whether an empty or blank title hides the header container. Off unless the bundle asks. */
+    private boolean hideWhenTitleEmpty;
+    /** Last value written for isShowBackButton; the container shows by default. */
+    private boolean showBackButton = true;
+    /** Whether the last title written was empty or blank. */
+    private boolean titleEmpty = true;
 
     @Override
     public void bindArguments(BaseFragment<?> baseFragment, ViewModel viewModel, Bundle bundle) {
         Intrinsics.checkNotNullParameter(baseFragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         PartsBottomupHeaderViewModel headerViewModel = (PartsBottomupHeaderViewModel) viewModel;
+        // Read before the live data is seeded so the first title already honours the option.
+        Boolean hideWhenEmpty = (Boolean) readArgument("isHideWhenTitleEmpty", bundle);
+        hideWhenTitleEmpty = hideWhenEmpty != null && hideWhenEmpty;
         String title = (String) readArgument("title", bundle);
         // A missing title becomes the empty string, so observers get non-null text.
         headerViewModel.getTitle().setValue(title == null ? "" : title);
@@ -51,7 +63,8 @@
         // view has been created.
         headerViewModel.getTitle().observe(baseFragment.getViewLifecycleOwner(), new CallbackRouter(this, baseFragment, 9));
         Boolean showBackButton = (Boolean) this.readArgument("isShowBackButton", bundle);
-        // A missing flag defaults to true, so the header shows unless the bundle says otherwise.
+        // A missing flag defaults to true, so the header shows unless the bundle says otherwise or
+        // isHideWhenTitleEmpty is on and the title is empty.
         headerViewModel.getVisible().setValue(showBackButton == null ? Boolean.TRUE : showBackButton);
         headerViewModel.getVisible().observe(baseFragment.getViewLifecycleOwner(), new EventLoader(this, baseFragment, 8));
     }
@@ -64,12 +77,28 @@
         Intrinsics.checkNotNull(binding);
         BottomupHeaderBinding headerBinding = (BottomupHeaderBinding) binding;
         if (Intrinsics.areEqual(str, "title")) {
-            headerBinding.titleText.setText((String) obj);
+            String text = (String) obj;
+            headerBinding.titleText.setText(text);
+            titleEmpty = text.trim().isEmpty();
+            applyVisibility(headerBinding);
         } else if (Intrinsics.areEqual(str, "isShowBackButton")) {
             // False hides the whole container with GONE, which removes it from layout instead of
             // leaving blank space.
-            headerBinding.headerContainer.setVisibility(((Boolean) obj) ? View.VISIBLE : View.GONE);
+            showBackButton = (Boolean) obj;
+            applyVisibility(headerBinding);
+        } else if (Intrinsics.areEqual(str, "isHideWhenTitleEmpty")) {
+            hideWhenTitleEmpty = (Boolean) obj;
+            applyVisibility(headerBinding);
         }
+    }
+
+    /**
+     * Shows the container only when the back button flag allows it and, if the empty-title option
+     * is on, the title has visible text. Hidden means GONE, so no blank space is left behind.
+     */
+    private void applyVisibility(BottomupHeaderBinding headerBinding) {
+        boolean visible = showBackButton && !(hideWhenTitleEmpty && titleEmpty);
+        headerBinding.headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
